The splash screen keeps its routing countdown running even after it has left the foreground. The usual case is a tap on the advertisement that opens another screen. When the advertisement time runs out, the app jumps to the guide or main screen over whatever the user is reading.

There is a pause-related flag meant to stop this, but nothing ever sets it, so it never takes effect. Routing that falls due while the splash is in the background should wait until the user comes back to the splash, and then happen once. A first-time user should still get the guide.

Today routing happens in two places. The two-second runnable in displayWelcome calls startGuide or go2Main directly when no ad image exists. The GOMAIN_MSG handler does the same when the ad display time runs out. The handler also checks mIsFinishWelcome. When that flag is set, the handler does not navigate and only clears Variable.IS_FIRST_OPEN. But the flag starts at false, and onResume only ever sets it to false. It is private, so subclasses cannot touch it. As far as I can tell, the guarded branch can never run, and the message always navigates.

The concrete failure is the advertisement tap. The ad image's click calls the subclass's setAdImgOnClick, which probably opens the ad target in another activity. The GOMAIN_MSG posted with the AD_TIME delay is still queued on mHandler. Take AD_TIME "5" and a tap one second into the ad. At 5000 ms the message arrives, the flag is false, and go2Main runs while the user is on the ad page. In the subclass, go2Main ends with finish(), so the splash also disappears from under the user. Under the new lines, the tap pauses the splash and the flag becomes true. At 5000 ms the message only records that routing is due. When the user comes back, onResume routes once, to go2Main.

The onResume reset already pairs naturally with an onPause that sets the flag, so that is how I give the flag its meaning: true between onPause and onResume. The existing GOMAIN_MSG comment describes the flag as suppressing navigation, which matches this reading.

The part I don't keep is clearing IS_FIRST_OPEN in the suppressed branch. Once routing is deferred and then carried out on resume, clearing the first-open flag at the moment of deferral would be wrong. A first-time user who tapped the ad would come back and be sent to go2Main instead of the guide. Since that branch is unreachable today, dropping it changes no behaviour anyone currently gets. Instead the suppressed case remembers a pending route in a new private field, mPendingRoute, and onResume acts on it.

To keep the two routing paths from drifting apart, I move the IS_FIRST_OPEN check into one private helper, routeOnward. Both the runnable's no-ad branch and the GOMAIN_MSG case call it. The helper defers when paused. Otherwise it clears the pending mark before calling startGuide or go2Main, so a route that starts another activity can't be replayed on a later resume.

I considered removing the queued message in the ad click handler instead. That would only cover the tap. It would also leave the user stuck on a splash with no timer when they return, and back is swallowed because onKeyDown returns false without calling super. Deferring to onResume covers every way the splash can lose the foreground without being killed, and it needs nothing from subclasses. setAdImgOnClick stays abstract with the same contract. WelcomeActivity's onResume and onDestroy call through to super, so the new onPause and the resume check reach it unchanged.

Edge cases:
- If the two-second runnable fires while paused and an ad file exists, displayAddPicture still runs and starts its timer. If that timer also expires while paused, it is deferred the same way.
- If a subclass routes on its own from the ad tap and finishes, onDestroy already removes pending callbacks. The pending mark then dies with the instance.
- A route deferred during a pause is carried out on the very first resume, not after another delay.

The file header comment describes routing as the same check in two places. I'm rewording it to name the shared step and the wait for resume. The handler's comment about clearing the first-open flag becomes false and is replaced.

A test should pin down that:
- pausing the activity before GOMAIN_MSG arrives means neither go2Main nor startGuide is called;
- resuming then calls exactly one of them;
- with IS_FIRST_OPEN true, the deferred route still reaches startGuide and the base class leaves the flag alone;
- without any pause, timing is the same as today: two seconds with no ad, AD_TIME seconds with one.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: after the subclass's init, it shows the welcome image, then after two seconds
  * either shows a saved advertisement image or routes on at once. Routing goes to startGuide on
- * first open and to go2Main otherwise, through the same check in the delayed runnable and in the
- * GOMAIN_MSG handler. The advertisement stays for AD_TIME seconds from preferences and can be
+ * first open and to go2Main otherwise, through one shared step used by the delayed runnable and
+ * the GOMAIN_MSG handler; if the splash is not in the foreground when routing falls due (for
+ * example the advertisement was tapped and opened another screen), routing waits until the
+ * splash is resumed. The advertisement stays for AD_TIME seconds from preferences and can be
  * saved to the gallery. While the activity lives, a receiver ends the whole process when system
  * dialogs are closed; finish unregisters it.
  */
@@ -131,6 +133,16 @@
 	protected void onResume() {
 		super.onResume();
 		mIsFinishWelcome = false;
+		// Routing that fell due while the splash was in the background happens now.
+		if (mPendingRoute) {
+			routeOnward();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsFinishWelcome = true;
 	}
 
 	@Override
@@ -148,23 +160,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GOMAIN_MSG:
-				// When the flag is set the message only clears the first-open flag and does not
-				// navigate; otherwise it routes like the splash runnable.
-				if (mIsFinishWelcome) {
-					if (Variable.IS_FIRST_OPEN)
-						Variable.IS_FIRST_OPEN = false;
-				} else {
-					if (Variable.IS_FIRST_OPEN) {
-						startGuide();
-					} else {
-						go2Main();
-					}
-				}
+				// Routes like the splash runnable, or waits for onResume if the splash is paused.
+				routeOnward();
 				break;
 			}
 		}
 	};
+	/** True while the splash is paused (between onPause and onResume). */
 	private boolean mIsFinishWelcome = false;
+	/** Routing fell due while paused and is still to be done. */
+	private boolean mPendingRoute = false;
+
+	/**
+	 * Goes to the guide on first open and to the main screen otherwise. While the splash is paused
+	 * it only remembers that routing is due; onResume carries it out.
+	 */
+	private void routeOnward() {
+		if (mIsFinishWelcome) {
+			mPendingRoute = true;
+			return;
+		}
+		mPendingRoute = false;
+		if (Variable.IS_FIRST_OPEN) {
+			startGuide();
+		} else {
+			go2Main();
+		}
+	}
 
 	private void displayWelcome() {
 		mWelcomeLayout.setVisibility(View.VISIBLE);
@@ -176,11 +198,7 @@
 				if (FileHelper.fileExist(Variable.AD_PATH, "ad.png")) {
 					displayAddPicture();
 				} else {
-					if (Variable.IS_FIRST_OPEN) {
-						startGuide();
-					} else {
-						go2Main();
-					}
+					routeOnward();
 				}
 			}
 		}, 2000);
